When registration is refused because of the username, the error on the username field disappears as soon as the user types in either password field, although the refused username is still there. The opposite also happens: after the view is recreated, the error can return on a username the user has already changed.

The error should show exactly while the field holds the username that was refused, including after a rotation. It should disappear when the username changes, come back if the refused one is typed again, and go away when a new attempt starts. Otherwise users are misled about what to correct.

The username error currently has two writers, and neither of them looks at the username. The observer of onboardingViewModel.viewState sets username.error whenever the state equals ShowErrorUsername. validateFields sets username.isErrorEnabled to false on every call, and its own comment says that typing in any field clears the error. So the error follows events, while its message is about one particular piece of text.

The first consequence is easy to follow with values. Suppose the user submits the username sunny42 with the password abc12345 and the shared view model reports ShowErrorUsername. The field is flagged. The user then adds an x to the password. validateFields runs, username.isErrorEnabled becomes false, and sunny42 stands there unflagged although nothing about it has improved. The user may well submit it again and get the same refusal.

The second consequence comes from how LiveData works. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData gives a new observer the latest value. Suppose the user has replaced sunny42 with sunny43, which clears the error, and then rotates the device. If the shared view model still holds ShowErrorUsername, the present branch flags sunny43, a name that has never been submitted. Whether setRegisterEmail moves that state on in the meantime still has to be checked, but the fragment should not depend on it.

A third case has the same cause. The activity constructs OnboardingEndRegisterFragment itself, so a fresh instance can probably meet a shared view model that still holds the refusal from an earlier visit. The present observer would then flag an empty username field before the user has typed anything.

The cause in all three cases is that the fragment never records which username was refused. I want it to keep two values: submittedUsername, taken from the field at the click, and refusedUsername, which receives the submitted one when ShowErrorUsername arrives. One function, updateUsernameError, then compares the field text with refusedUsername and either sets the error or clears it. The click, the observer and validateFields all call it, so a single rule decides what the field shows.

An obvious smaller fix is to clear the error only from the username field's own listener. That cures the password case, but it leaves the redelivered state after a recreation as it is, and it does not bring the error back when the user returns to the refused name. Another option is to read onboardingViewModel.viewState.value inside validateFields. That ties the error to whatever the shared view model does with its state between attempts, and it still does not say which text the refusal was about. Comparing text with text needs neither assumption.

I take submittedUsername at the click and not when the refusal arrives, because the answer probably comes asynchronously and the observer only hides the button during Loading. If the user submits sunny42 and turns it into sunny42b while waiting, reading the field on arrival would blame sunny42b. With the value from the click, refusedUsername becomes sunny42 and sunny42b stays unflagged. The price is that this user sees the button return without a message, but an error on a name nobody has checked would be wrong, and going back to sunny42 shows it. The value also has to be stored before registerEmail is called, in case a state is emitted synchronously.

The click also sets refusedUsername to null and refreshes the field. An old refusal says nothing about an attempt that is just starting, and if that attempt ends for another reason, the old message should not remain. If the same name is refused again, the observer puts the error back. I do not block a second attempt with the same username, because the name may have become free and the button's rules are a separate matter.

Both values have to survive a rotation, since the fragment instance is replaced. I write them in onSaveInstanceState and read them in onCreate, which runs before the view exists. When the view hierarchy restores the text fields, their listeners probably run validateFields once per field, and some of those calls may see a username that is not restored yet. That is harmless, because the call caused by the username itself sees the complete text and settles the error. The later delivery of ShowErrorUsername assigns the same submittedUsername again and reaches the same result.

submittedUsername needs saving as well as refusedUsername. A rotation during Loading means the refusal reaches the new instance, which has not seen the click. Without the saved value, refusedUsername would become null and the user would get no error at all. In the fresh-instance case both values really are null. The field text is always a non-null String after toString, so the comparison is false and the empty field stays clean.

Replaying the earlier values under the new rule: after the refusal, refusedUsername is sunny42. Typing in the password compares sunny42 with sunny42, so the error is set again with the same message. Changing the username to sunny43 makes the comparison false, and isErrorEnabled becomes false. After a rotation with sunny43 in the field, the redelivered state sets refusedUsername to sunny42 once more and the field stays unflagged. Typing sunny42 again brings the error back. The message itself is still onboarding_label_error_username.

Tests should pin the refusal followed by a password change, by a username change, and by a return to the refused name. They should also cover recreation with the refused name and with a changed one, recreation between the click and the refusal, and a new instance that receives ShowErrorUsername without any click. One more should check that a second click clears the error before an answer arrives. Two comments also need correcting: the one in validateFields that says any typing clears the error, and the summary at the top of the file, which should state how long the error lasts.

@@ -3,7 +3,8 @@
  * fragment's own view model. The states it emits enable or disable the sign-up button, show or
  * clear field errors, and hand the valid input to the onboarding view model shared with the
  * activity. A click asks that shared view model to register. Its Loading and username error states
- * come back to hide the button and flag the username field.
+ * come back to hide the button and flag the username field. The username error belongs to the
+ * username that was refused: it shows only while the field holds that text.
  */
 package com.renmefen.onboarding.endregister
 
@@ -42,6 +43,24 @@
      * activity asking for it sees the same onboarding state.
      */
     private val onboardingViewModel: OnboardingViewModel by sharedViewModel(named(ONBOARDING_VIEW_MODEL))
+    /**
+     * Username of the last click on the sign-up button. The field may be edited before the answer
+     * arrives, so a refusal is about this text and not about the current one.
+     */
+    private var submittedUsername: String? = null
+    /**
+     * Username that the last attempt was refused for, or null if there is no such refusal.
+     */
+    private var refusedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because restoring the text fields already validates them.
+        savedInstanceState?.let { state ->
+            submittedUsername = state.getString(STATE_SUBMITTED_USERNAME)
+            refusedUsername = state.getString(STATE_REFUSED_USERNAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingEndRegisterBinding.inflate(inflater, container, false)
@@ -65,7 +84,14 @@
                     override fun afterTextChanged(s: Editable?) {}
                 })
             }
-            createPassword.setOnClickListener { onboardingViewModel.registerEmail() }
+            createPassword.setOnClickListener {
+                // A new attempt drops the previous refusal. Both values are set before registering,
+                // so they are ready for any state that registerEmail emits.
+                submittedUsername = username.editText?.text.toString()
+                refusedUsername = null
+                updateUsernameError()
+                onboardingViewModel.registerEmail()
+            }
         }
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not collect duplicates.
@@ -73,7 +99,10 @@
         onboardingViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             binding?.createPassword?.toggleVisibility(viewState != OnboardingUiState.Loading)
             if (viewState == OnboardingUiState.ShowErrorUsername) {
-                binding?.username?.error = getString(R.string.onboarding_label_error_username)
+                // A recreated view gets this state again, possibly after the username was changed,
+                // so the field is compared with the refused username before it is flagged.
+                refusedUsername = submittedUsername
+                updateUsernameError()
             }
         }
     }
@@ -82,9 +111,9 @@
         binding?.apply {
             val passwordText = password.editText?.text.toString()
             val repeatText = repeatPassword.editText?.text.toString()
-            // Typing in any field clears the username error set on ShowErrorUsername, until the
-            // shared view model reports it again.
-            username.isErrorEnabled = false
+            // Typing in a password field keeps the username error. Changing the username clears it,
+            // and typing the refused username again brings it back.
+            updateUsernameError()
             endRegisterViewModel.validatePasswords(passwordText, repeatText)
             endRegisterViewModel.validateNumericPassword(passwordText)
             endRegisterViewModel.validateFieldsToSignUp(passwordText, repeatText, username.editText?.text.toString())
@@ -113,8 +142,33 @@
         }
     }
 
+    /**
+     * Shows the username error exactly while the field holds the refused username.
+     */
+    private fun updateUsernameError() {
+        binding?.apply {
+            if (username.editText?.text.toString() == refusedUsername) {
+                username.error = getString(R.string.onboarding_label_error_username)
+            } else {
+                username.isErrorEnabled = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted username is needed too: the refusal may only reach the recreated fragment.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+        outState.putString(STATE_REFUSED_USERNAME, refusedUsername)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_USERNAME = "submitted_username"
+        const val STATE_REFUSED_USERNAME = "refused_username"
+    }
 }
